Seven methods in RandomListDateDemo, from logAndCompareTime to printTimeAndReturn, take a clock reading and then print one of three messages, depending on whether a second reading is earlier, the same or later. In practice the "earlier" test and the "same" test each look at the clock separately. They can therefore disagree, and the message printed may fit neither reading. Make each of these methods choose its message from exactly two readings, as the comments on logAndCompareTime and printTimeMessages already promise. Message texts and the order of all other output must stay as they are.

The defect is in a small pattern that seven methods repeat. Each stores System.currentTimeMillis() in a local called timestamp, then asks whether System.currentTimeMillis() is below it, and if not, whether System.currentTimeMillis() equals it. The first question is meant to pick out a clock that has gone backwards, the second a clock that has not moved, and whatever is left is meant to be a clock that has advanced. That partition only holds if both questions are asked about the same number, and here they are not.

Every call to System.currentTimeMillis() is a new reading. When the first test fails, the second test has already moved on to a third value. The final branch is then reached because one reading was not below the stored value and a different one was not equal to it. Those two facts together do not establish that either reading was later, which is what the last message is supposed to stand for.

The comments show what is intended. The one on logAndCompareTime says it compares a second clock reading with the first, and the one on printTimeMessages says the message is chosen by two clock reads. Neither mentions a third. So I treat this as code that has drifted from its own description, and the code is the side to correct.

Take printTimeMessages with a stored value of 1000. Suppose the first test reads 1000 and the millisecond turns over before the second test, which reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "rigorous imbalance blouse insurer", although the second reading matched the first exactly. Once the second reading is held and reused, the readings are 1000 and 1000, the equality test succeeds, and the line starting with "exemplify clause" comes out. The turnover happens too late to matter.

The stranger case involves an adjusted clock. With 1000 stored, let the first test read 1000 and let the system clock be set back so that the second test reads 999. Today both tests fail and the method prints the message for a later time, even though no reading was ever later than 1000. With only two readings, 1000 and 1000 give the same-millisecond message, and 1000 and 999 give "proverb", the message for an earlier time. No pair of values can end up in the wrong branch.

The smallest remedy would be a second local in each method, with both tests pointed at it. It would work, but the rule that matters, one reading for both tests, would then be written out seven times, and the next copy of the pattern could easily lose it again. All seven methods do the same thing with the clock and differ only in their three texts, so I prefer to put the two readings and the comparison in one private method that takes those texts.

That method takes both readings itself and does not accept the first one as a parameter. In all seven places the timestamp local serves only the comparison that directly follows it, so nothing is lost by moving it, and the pair of readings stays next to each other. Code that compares the clock with a time handed back by some other helper is a different situation, where the starting value is not the method's own, and I leave it out of this work.

I considered collapsing the choice into Long.compare with a switch on its sign. It would also guarantee a single second reading, but it reads worse than the plain if, else if, else chain these methods already use. Keeping the chain with a held value makes the correction easy to recognise, and the three branches keep their present order.

I also thought about System.nanoTime(), which is not affected by adjustments to the wall clock. It would make the first message effectively unreachable, and the existing comment in logAndCompareTime explains that this branch exists precisely because currentTimeMillis follows the adjustable system clock. Changing the clock would change what the three messages mean, so currentTimeMillis stays.

logAndCompareTime is shaped a little differently from the others: its first two branches return early, and the last message is a plain print at the end. Since nothing follows that last print, the early returns only ensure that one message comes out. The shared chain gives the same guarantee, so the method can call it as its last statement. Its comment talks about the early return and about falling through, and both phrases would become untrue, so it needs rewording. The remark about the wall clock moving backwards belongs with the comparison and moves there.

In the other six methods the comparison sits among other work, so position matters. In printCalculationStart it comes after "paper" and before the calendar is created. In throwAfterLog it comes ahead of the date work, and in printTimeAndReturn it follows "bemoan barren revenue" and precedes the return of "impulse". The new call goes exactly where the first reading is taken today, so the sequence of output does not shift.

What a caller can notice is narrow. The signatures, the texts and the number of lines printed are unchanged, and no new exception is possible, since the work is still two clock readings and a println. The only difference is which of the three texts appears in the rare runs where the two tests used to see different values. A turnover between the tests now leaves the same-millisecond message in place, so that message may appear slightly more often.

The shared method is private and non-static, because all seven methods that need it are instance methods. It adds nothing to what other classes can call. The parameters are named for the outcome they stand for, since three String arguments in a row are easy to swap. For the same reason I keep each call in the order earlier, same, later, with one text per line, which makes it simple to check against the present branches.

For a test, printTimeMessages is the convenient target because it needs nothing beyond standard output. Capturing System.out, I would check that exactly two lines appear, that the first is one of its three messages, and that the second is the line starting with "fixture enforce symphony". That pins the one-message rule and the order. It cannot force a turnover between readings, because the real clock is read directly, so the agreement between the two tests has to be confirmed by reading the comparison: one held value, used in both conditions.

@@ -76,24 +76,34 @@
     }
 
     /**
-     * Logs at debug level with a tag and a message, then compares a second clock reading with the
-     * first. A reading in the same millisecond takes the early return in the equality branch, and
-     * a later reading falls through to the last print.
+     * Logs at debug level with a tag and a message, then prints one of three messages chosen by
+     * comparing a second clock reading with the first.
      */
     public void logAndCompareTime() {
         Log.d("dedicate", "program");
+        printClockMessage(
+                "earthenware smuggle likeness inorganic diminish occurrence bump noted recognition lubricate reptile resident shrink",
+                "skeleton needy reckless inspector paralyze apparent superiority promote anticipate adventurer response",
+                "motel constituent perpetual dynamo brightness");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of the three texts: earlierText if the second
+     * reading is below the first, sameText if both fall in the same millisecond, and laterText
+     * otherwise. The second reading is kept in a local so that both tests judge the same value.
+     */
+    private void printClockMessage(String earlierText, String sameText, String laterText) {
         long timestamp = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
         // This branch can run only if the wall clock moved backwards between the two reads,
         // because System.currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("earthenware smuggle likeness inorganic diminish occurrence bump noted recognition lubricate reptile resident shrink");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("skeleton needy reckless inspector paralyze apparent superiority promote anticipate adventurer response");
-            return;
-        }
-        System.out.println("motel constituent perpetual dynamo brightness");
+        if (secondReading < timestamp) {
+            System.out.println(earlierText);
+        } else if (secondReading == timestamp) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
     }
 
     /**
@@ -132,14 +142,10 @@
         for (int unusedIndex = 0; unusedIndex < 32; ++unusedIndex) {
         }
         System.out.println("paper");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("crisp flux alongside flake predominantly content alternatively cover");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("summary gleam affiliation pierce expect traverse puzzling hide assessment competent subsidy undecided");
-        } else {
-            System.out.println("observe mint desolate sight acquaintance productivity confidential");
-        }
+        printClockMessage(
+                "crisp flux alongside flake predominantly content alternatively cover",
+                "summary gleam affiliation pierce expect traverse puzzling hide assessment competent subsidy undecided",
+                "observe mint desolate sight acquaintance productivity confidential");
         // Calendar.getInstance() starts at the current time in the default time zone and locale;
         // only the MiscUtils calls below can change it before formatting.
         Calendar calendar = Calendar.getInstance();
@@ -264,14 +270,10 @@
      * the combined integer, and the formatted text reaches only logAndRandomInt.
      */
     public Date getCalculatedDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overwhelming context institute tease mock spherical doctrine obstacle brightness composer ignorance mighty elegant barren");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ethnic compression preference roller likelihood");
-        } else {
-            System.out.println("abandonment");
-        }
+        printClockMessage(
+                "overwhelming context institute tease mock spherical doctrine obstacle brightness composer ignorance mighty elegant barren",
+                "ethnic compression preference roller likelihood",
+                "abandonment");
         Log.d("porcelain", "beforehand skyscraper clash pneumatic fright persistent interpret vocation rigorous taper");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -329,14 +331,10 @@
      * Prints one of three messages chosen by two clock reads, then one fixed line.
      */
     public void printTimeMessages() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proverb");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exemplify clause clarity hit barometer Thanksgiving deduction view elimination evenly regime authority");
-        } else {
-            System.out.println("rigorous imbalance blouse insurer");
-        }
+        printClockMessage(
+                "proverb",
+                "exemplify clause clarity hit barometer Thanksgiving deduction view elimination evenly regime authority",
+                "rigorous imbalance blouse insurer");
         System.out.println("fixture enforce symphony mixer smuggle electronics gorgeous kindle rapture interconnect");
         for (int unusedIndex = 0; unusedIndex < 87; ++unusedIndex) {
         }
@@ -393,14 +391,10 @@
      * passed to caabbacacc.
      */
     public void printRandomCalculation() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mingle disservice torpedo exert favor mount sheriff consumption author beam ruin notably infinity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("slap competent extinguish");
-        } else {
-            System.out.println("conclusive overhear guilt overestimate sympathetic tuberculosis muscular replace pave conclusive");
-        }
+        printClockMessage(
+                "mingle disservice torpedo exert favor mount sheriff consumption author beam ruin notably infinity",
+                "slap competent extinguish",
+                "conclusive overhear guilt overestimate sympathetic tuberculosis muscular replace pave conclusive");
         for (int unusedIndex = 0; unusedIndex < 45; ++unusedIndex) {
         }
         ArrayList dataList = dbdbcaa_2.ddbbd("prairie", "signify", "hasten", "manual", "appendix");
@@ -419,14 +413,10 @@
      * before the throw.
      */
     public void throwAfterLog() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("obscurity settlement impose southwards correctly chain household beam vitamin cornerstone mingle conquer perception");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prick salute collaborative quantity trifle attorney");
-        } else {
-            System.out.println("strive material slack");
-        }
+        printClockMessage(
+                "obscurity settlement impose southwards correctly chain household beam vitamin cornerstone mingle conquer perception",
+                "prick salute collaborative quantity trifle attorney",
+                "strive material slack");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = MiscUtils.makeDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String strItem = simpleDateFormat.format(calendar.getTime());
@@ -534,14 +524,10 @@
         String strItem = sdf.format(calendar.getTime());
         LogHelper.logConcatArray("barely", strItem, "magnify");
         System.out.println("bemoan barren revenue");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commence monstrous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("refrain inspire appreciative paper identification popularity activate interaction wrench narrow refine genetic grant undertaking incense");
-        } else {
-            System.out.println("threshold disarm treasurer prejudice quantify ramble transition jog diet seaside expenditure timely");
-        }
+        printClockMessage(
+                "commence monstrous",
+                "refrain inspire appreciative paper identification popularity activate interaction wrench narrow refine genetic grant undertaking incense",
+                "threshold disarm treasurer prejudice quantify ramble transition jog diet seaside expenditure timely");
         return "impulse";
     }
 
